Today the stored tokens are refreshed only once their expiry time has passed. A request sent just before that moment can carry a token that expires before the server checks it. Let whoever builds AuthManager choose how long before expiry a refresh is attempted. Without a choice, behaviour must stay exactly as it is now, and a negative duration should be rejected. A failed refresh of a still valid token must not sign the user out or drop the Authorization header. Requests close to expiry must not each trigger their own refresh attempt.

ensureAccessToken decides whether to refresh with a single comparison, currentTimeMillis > tokenExpiryTime. The comparison is strict, so even a token that expires in this very millisecond counts as good and is handed out. That is right for the device at that instant, but the request still has to travel. A token with a few milliseconds left can be dead by the time the server looks at it, and the server then probably rejects a request that a slightly earlier refresh would have saved.

The cause is that the code knows only two states, valid and expired. The need is for a third: still valid, but close enough to expiry that a new token is worth fetching. How close depends on the server's token lifetime and on how slow the network may be, so the person who constructs AuthManager should choose it. A number buried in the comparison would be a guess made on their behalf.

I therefore add a constructor parameter, refreshLeewayMillis, with a default of 0. UserRepository builds the interceptor with AuthManager(this), and that call keeps compiling and keeps its present behaviour. With a leeway of 0, the early check asks whether currentTimeMillis is greater than tokenExpiryTime itself. It is only asked when the token has not expired, so the answer is always no. A negative leeway would mean refreshing after expiry, which makes no sense here, so a require in the init block rejects it with an IllegalArgumentException.

The simplest version would subtract the leeway inside the existing comparison and change nothing else. That would be harmful, because the catch block treats every failed refresh as the end of the session: it calls handleSsoUser, which by its comment restores the SSO user or logs out, and then returns null, so the request goes out without Authorization. After expiry that is reasonable. With a leeway, a short network failure a minute before expiry would sign out a user whose token still works.

So the code has to remember why it is refreshing. I compute expired once, before the attempt, and the catch block consults it. If expired is true, the failure path is what it is today. If it is false, the exception is swallowed and control falls through to session?.idToken. The assignment to session never completes when refreshTokens throws, so session still holds the tokens that were loaded at the start of the call.

Take a tokenExpiryTime of 1000000, a current time of 970000 and a leeway of 60000. The present comparison, 970000 > 1000000, is false, so the old id token is sent without any refresh. With the leeway the threshold becomes 940000, and since 970000 is greater than that, a refresh runs. If it succeeds, the new id token is returned. If it fails, the old id token is returned, which is the same result as today, and the user stays signed in.

At a current time of 1000001 the token has expired in both versions. A refresh is attempted whatever the leeway is, and a failure leads to handleSsoUser and null. At exactly 1000000 with a leeway of 0, neither version refreshes, because both comparisons are strict.

There is a second trap. Once a token is inside the window, every request would satisfy the early check. If the refresh endpoint is down, each of them would wait for its own failing attempt while holding the mutex, so the requests would queue up behind each other. The same happens without any failure when the leeway is longer than the lifetime of the tokens the server issues, because each new token is inside the window as soon as it arrives.

One rule covers both cases: early attempts are at least 30 seconds apart. The time of an attempt is stored in lastEarlyRefreshAttempt before the call, so success and failure count alike. In the example above, a failed attempt at 970000 means that a request at 975000 gets the existing token at once. A request at 1000000 may try again, since exactly 30000 milliseconds have passed. This spacing never delays the refresh of an expired token, because expired is tested first.

The spacing relies on the wall clock, as the expiry check does, and that clock can be set back. The stored attempt would then lie in the future and block early refreshes until the clock caught up. I treat a negative elapsed time as if no recent attempt existed. The field needs no synchronisation of its own, because it is read and written only while ensureAccessToken holds the mutex.

I considered refreshing in the background, so that a request with a valid token never waits. That would need a coroutine scope with an owner and a lifecycle, plus a rule for two refreshes using the same refresh token, which is far more than this option justifies. Refreshing inside the locked section keeps one refresh at a time. The price is that one request in each 30-second span of the window may wait for the network.

Two limits remain. A token can expire while an early attempt is running; if that attempt fails, the old token is still returned and may be rejected, but the next call sees it as expired and takes the full path. I prefer that to signing someone out on the strength of an attempt that began with a valid token. Also, if the server invalidates the old refresh token and its response is lost, the later refresh probably fails. That risk exists today as well; the leeway only moves it earlier. Whether the id token lives as long as the expiry being compared still has to be checked against the server.

Some comments need to follow the behaviour. The French description of ensureAccessToken says that any refresh error restores the SSO user or logs out, and the comment in refreshTokens says that a missing token makes the caller fall back to handleSsoUser. Both will hold only for an expired token, so I reword them to cover both cases.

Tests should pin down the default first: a token with time left triggers no refresh. With a leeway, a token inside the window should be refreshed, and a failed refresh there should return the old id token and leave the saved user alone. A second call straight afterwards should not reach the refresh endpoint again. An expired token whose refresh fails should still give null, even just after a failed early attempt. A negative leeway should throw. Because the current time comes straight from Calendar.getInstance(), the test tokens have to be built with expiries relative to the real clock.

@@ -14,11 +14,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthManager(private val repository: UserRepository) : Interceptor {
+/**
+ * Authorizes requests with the stored user's tokens and refreshes those tokens when needed.
+ *
+ * @param refreshLeewayMillis how long before the access token expires a refresh is attempted, in
+ * milliseconds. With the default of 0, tokens are refreshed only once they have expired.
+ */
+class AuthManager(
+    private val repository: UserRepository,
+    private val refreshLeewayMillis: Long = 0L
+) : Interceptor {
 
     private var session: Tokens? = null
 
+    // Time of the last refresh started before expiry, or null if there was none. Guarded by mutex.
+    private var lastEarlyRefreshAttempt: Long? = null
+
     private val mutex = Mutex()
+
+    init {
+        require(refreshLeewayMillis >= 0) { "refreshLeewayMillis must not be negative: $refreshLeewayMillis" }
+    }
 
     /**
      * Adds the bearer token to the request; if the token can't be obtained, the request goes out unchanged.
@@ -55,7 +71,11 @@
 
     /**
      * Vérifie la validité du token existant, et le tente un refresh.
-     * En cas d'erreur pendant le rafraîchissement, restaure l'utilisateur SSO ou déconnecte l'utilisateur
+     * Avec un refreshLeewayMillis positif, le refresh est aussi tenté peu avant l'expiration.
+     * En cas d'erreur pendant le rafraîchissement d'un token expiré, restaure l'utilisateur SSO ou
+     * déconnecte l'utilisateur.
+     * En cas d'erreur pendant un rafraîchissement anticipé, renvoie le token existant, sans
+     * restaurer ni déconnecter l'utilisateur.
      */
     suspend fun ensureAccessToken(): String? = mutex.withLock {
         // Stored tokens are re-read on every call. The signed-in (SSO) user takes precedence over
@@ -66,21 +86,30 @@
         val currentTimeMillis: Long = Calendar.getInstance().time.time
         val tokenExpiryTime = getTokenExpiry()!!
 
-        // Strictly greater, so a token expiring at this exact millisecond is still used.
-        if (currentTimeMillis > tokenExpiryTime) {
+        // Strictly greater, so a token expiring at this exact millisecond is not expired yet.
+        val expired = currentTimeMillis > tokenExpiryTime
+        if (expired || isEarlyRefreshDue(currentTimeMillis, tokenExpiryTime)) {
+            // Recorded before the attempt, so failed and successful early refreshes both count.
+            if (!expired) {
+                lastEarlyRefreshAttempt = currentTimeMillis
+            }
             //  tryin to fetch a new access token
 
             try {
                 session = refreshTokens(session!!.refreshToken)
             } catch (e: Exception) {
 
-                // refresh failed: restore the SSO user or log out
-                handleSsoUser()
-                // A null result makes intercept send the request without Authorization.
-                return@withLock null
+                if (expired) {
+                    // refresh failed: restore the SSO user or log out
+                    handleSsoUser()
+                    // A null result makes intercept send the request without Authorization.
+                    return@withLock null
+                }
+                // An early refresh failed: session still holds the tokens loaded above, which had
+                // not expired when the attempt began, so the user stays signed in.
             }
         }
-        // Returns the id token, whether or not a refresh happened.
+        // Returns the id token, whether or not a refresh happened or an early one failed.
         session?.idToken
     }
 
@@ -90,6 +119,21 @@
             return Tokens(it.accessToken, it.refreshToken, it.idToken)
         }
         return null
+    }
+
+    /**
+     * Tells whether a token that has not expired yet should be refreshed now: it must expire within
+     * refreshLeewayMillis, and the last early attempt must not be too recent. The spacing keeps
+     * requests from each waiting for a refresh while the server is failing, or while it issues
+     * tokens that live shorter than the leeway.
+     */
+    private fun isEarlyRefreshDue(currentTimeMillis: Long, tokenExpiryTime: Long): Boolean {
+        if (currentTimeMillis <= tokenExpiryTime - refreshLeewayMillis) return false
+
+        val lastAttempt = lastEarlyRefreshAttempt ?: return true
+        val elapsed = currentTimeMillis - lastAttempt
+        // Negative when the clock was set back; the recorded attempt is then ignored.
+        return elapsed < 0 || elapsed >= EARLY_REFRESH_INTERVAL_MILLIS
     }
 
     private suspend fun handleSsoUser() {
@@ -114,7 +158,8 @@
             clientId = repository.appId
         )
 
-        // Any missing token counts as failure, so the caller falls back to handleSsoUser.
+        // Any missing token counts as failure. The caller then falls back to handleSsoUser if the
+        // access token has expired, and keeps using the tokens it already has otherwise.
         if (response.errorCode != null || response.accessToken == null || response.refreshToken == null || response.idToken == null) {
             throw Exception("Refresh token failed: ${response.errorCode}")
         }
@@ -134,4 +179,9 @@
         // These !! cannot throw, because null tokens were rejected above.
         return Tokens(response.accessToken!!, response.refreshToken!!, response.idToken!!)
     }
+
+    private companion object {
+        // Minimum time between two refreshes started before expiry. Expired tokens are not affected.
+        const val EARLY_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
